Auto-download treats every Wi-Fi or Ethernet connection as free, so a metered one, such as a phone hotspot, still uses the Wi-Fi settings and can burn paid data. Callers should be able to opt in to having metered connections follow the mobile settings. Default behaviour must stay the same.

currentNetwork classifies the active network by transport alone. If the capabilities report TRANSPORT_WIFI or TRANSPORT_ETHERNET, it returns NetworkKind.WIFI, and shouldAutoDownload then reads prefs.autoDownloadWifi. Transport says nothing about cost: a tethered phone shows up as Wi-Fi although its traffic comes out of a mobile data plan. The platform already answers the cost question through NET_CAPABILITY_NOT_METERED, but nothing here consults it.

I add a meteredAsMobile parameter, false by default, to both functions, and shouldAutoDownload passes it on to currentNetwork. When it is true and the Wi-Fi or Ethernet network lacks NET_CAPABILITY_NOT_METERED, the result is NetworkKind.MOBILE. A fourth NetworkKind value is the obvious alternative, but it would need a mask of its own in the preferences and could break any exhaustive when over the enum elsewhere. Reusing MOBILE keeps the stored settings as they are and matches what a user who limits mobile downloads most likely wants.

Take autoDownloadWifi set to PHOTOS or AUDIO, autoDownloadMobile set to 0, and a "voice" message on a metered hotspot. Today the kind is WIFI and the message is downloaded. With the option on, the kind is MOBILE, the mask is 0 and matches no bit, so the message is not downloaded. On an unmetered Wi-Fi network the same call still gives WIFI and downloads it, with or without the option.

The flag is tested before the capability, so callers that omit it never reach the new check and get the same answer as now; the existing Kotlin calls with one and three arguments keep compiling. Types without a setting, such as "sticker", still return true before the network is queried, even on a metered connection. The comment about wired connections using the Wi-Fi mask has to mention the exception. Tests should pin down metered and unmetered Wi-Fi with the option on, metered Ethernet with it on, and metered Wi-Fi with it left at its default.

@@ -17,15 +17,23 @@
 
     enum class NetworkKind { WIFI, MOBILE, NONE }
 
-    fun currentNetwork(context: Context): NetworkKind {
+    /**
+     * Kind of the active network. With [meteredAsMobile], a metered Wi-Fi or
+     * Ethernet connection, such as a phone hotspot, is reported as MOBILE.
+     */
+    fun currentNetwork(context: Context, meteredAsMobile: Boolean = false): NetworkKind {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
             as? ConnectivityManager ?: return NetworkKind.NONE
         val net = cm.activeNetwork ?: return NetworkKind.NONE
         val caps = cm.getNetworkCapabilities(net) ?: return NetworkKind.NONE
         return when {
-            // Ethernet counts as Wi-Fi, so wired connections use the Wi-Fi mask.
+            // Ethernet counts as Wi-Fi, so wired connections use the Wi-Fi mask,
+            // unless they are metered and meteredAsMobile is set.
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkKind.WIFI
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                if (meteredAsMobile &&
+                    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                ) NetworkKind.MOBILE else NetworkKind.WIFI
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkKind.MOBILE
             else -> NetworkKind.NONE
         }
@@ -44,16 +52,18 @@
     /**
      * True when an item of [messageType] should be fetched automatically on
      * the current network under [prefs]. Types without a setting default to
-     * auto-downloading; no network means no automatic transfer.
+     * auto-downloading; no network means no automatic transfer. With
+     * [meteredAsMobile], metered Wi-Fi and Ethernet follow the mobile mask.
      */
     fun shouldAutoDownload(
         context: Context,
         prefs: DataStoragePrefs,
-        messageType: String
+        messageType: String,
+        meteredAsMobile: Boolean = false
     ): Boolean {
         // Unmapped types return here, before the network is queried.
         val bit = typeBit(messageType) ?: return true
-        val mask = when (currentNetwork(context)) {
+        val mask = when (currentNetwork(context, meteredAsMobile)) {
             NetworkKind.WIFI -> prefs.autoDownloadWifi
             NetworkKind.MOBILE -> prefs.autoDownloadMobile
             // A zero mask matches no bit.
